The amount field on the balance top-up screen is an editable text field, but whatever the user types into it is ignored. The recharge amount changes only when a grid button is tapped. A user who types 25 still sees 10.0 in the payment popup and is charged 10. That mismatch between what the field shows and what gets charged is confusing.

Typed custom amounts should be honoured when the pay button is pressed. Empty, non-numeric, zero, negative, or over-precise input should be refused with a short message instead of opening the payment popup. Grid taps should keep working as they do now.

Today `rechargeMoney` starts at 10 and is only ever reassigned inside `onItemClick`. That switch maps grid positions 0 to 5 onto 10, 30, 50, 100, 150 and 200. Each tap then writes the new amount into `etNum` through `RxDataTool.getAmountValue`. The pay button's handler, `onViewClicked`, builds a `SelectRechargePayPopup` and passes it `rechargeMoney` converted to a float. The recharge request later sends that same `rechargeMoney`.

Nothing reads `etNum` back. The field is an `EditText`, so it is probably editable unless the layout locks it. If the user replaces the text with 25, the popup still shows 10.0 and the request still asks for 10. The cause is that the field is only ever written, never consulted, so it is the gap to close.

There are two ways to fix this. One keeps `rechargeMoney` in step on every keystroke with a `TextWatcher`. The other reads the field once, at the moment the pay button is pressed. I prefer reading at press time. A watcher fires on the programmatic `setText` calls in `initData` and `onItemClick` as well, so it would need a guard flag to avoid pointless reparsing. It would also have to decide what `rechargeMoney` means while the text is half-typed or empty. The popup and the request both depend on `rechargeMoney` only after the button is pressed, so validating there covers both readers at a single point. The popup is modal, so the amount cannot drift between the press and the `SelectPayEvent` that triggers `mPresenter.userRecharge`.

The awkward part is the text the fragment writes itself. I do not know exactly what `RxDataTool.getAmountValue` produces for 10. It might be "10", "10.00", or something with grouping, and I should not guess. So the helper first compares the trimmed field text with the trimmed formatted value of the current `rechargeMoney`. If they match, it returns `rechargeMoney` unchanged. That way the untouched default and every grid selection behave exactly as before, whatever the formatter emits. `getAmountValue` is passed to `setText`, so I wrap it in `String.valueOf` rather than assuming its return type.

Only text that differs from the formatted amount is parsed, and I parse it with `BigDecimal`. That gives me the sign and the scale directly. An amount must be greater than zero and have at most two decimal places after stripping trailing zeros. Empty text, anything `BigDecimal` rejects, zero, negatives, and values like 12.345 all come back as -1. The click handler then shows `RxToast.info` with a short message and returns without opening the popup. `RxToast.info` is already used in this fragment for the missing-WeChat case, so the feedback looks consistent.

Some examples. With the default text for 10 left alone, the present code and the new code both open the popup at 10.0f and later request 10. With "25" typed, the present code opens the popup at 10.0f and requests 10. The new code sets `rechargeMoney` to 25, so the popup shows 25.0f and the request carries 25. With "10.50", the new code accepts 10.5, since the stripped scale is 1. With "0", "-5", "abc" or "12.345", the new code shows the toast and no popup appears. Odd inputs such as "1e2" parse as 100 with a negative scale and are accepted as 100. That is harmless.

The interaction with the grid is simple. A tap after typing overwrites both `rechargeMoney` and the text, so the grid value wins, and I will say so in the comment above that `setText`. Typing after a tap leaves the adapter's highlighted position pointing at the old button. I leave the highlight alone because I do not know what `RechargeAdapter.setPosition` accepts for "no selection". The charged amount follows the field either way.

Several comments have to change with the behaviour. The field comment on `rechargeMoney` says it is changed only by `onItemClick`, which becomes false once the pay button also assigns it. The file header describes grid taps as the only source of the amount and should mention typed amounts and the refusal path. The comment in `onItemClick` gains the note about overwriting typed input. The new helper needs `java.math.BigDecimal`, which is the one new import.

Nothing a caller relies on changes. `newInstance` is untouched. The generated view binding still calls `onViewClicked(View)` with the same signature. The members injector sees no new injected fields. The `SelectPayEvent` handler, the tag check, and `payType` handling are unchanged. The recharge request still receives a double, just possibly a typed one.

A test should pin down a few cases. The untouched default must still produce 10 in the popup and the request. A typed "25" must produce 25. A grid tap after typing must restore the grid amount. Empty, zero, negative, non-numeric and three-decimal inputs must each show the toast and open no popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount from a fixed grid, choose a payment channel in a popup, and
  * hand the server's payment data to the matching payment SDK. Grid taps set rechargeMoney and show
- * it in the amount field. The pay button opens a SelectRechargePayPopup with tag 0, and the
+ * it in the amount field, and the user may also type a custom amount there. The pay button reads
+ * the field, refuses an invalid amount, and opens a SelectRechargePayPopup with tag 0, and the
  * channel chosen there comes back as a SelectPayEvent on the event bus. That handler stores
  * payType and asks the presenter for a recharge order, and resolveUserRecharge later reads the
  * same payType to decide which SDK gets the response. The WeChat API handle is created in initData
@@ -50,6 +51,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,8 @@
      */
     private String payType = "0"; // 0 - 支付宝支付  2 - 银联支付 3 - 微信支付
     /**
-     * Starts at 10, matching grid position 0, and is changed only by onItemClick; both the popup
+     * Starts at 10, matching grid position 0. onItemClick sets it from the grid, and onViewClicked
+     * replaces it with the amount read from etNum when the pay button is tapped; both the popup
      * price and the recharge request read it.
      */
     private double rechargeMoney = 10;
@@ -250,6 +253,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // A typed amount takes over from the grid amount; an invalid one opens no popup.
+                double inputAmount = readInputAmount();
+                if (inputAmount <= 0) {
+                    RxToast.info("请输入正确的充值金额");
+                    return;
+                }
+                rechargeMoney = inputAmount;
                 SelectRechargePayPopup popup = new SelectRechargePayPopup(getContext());
                 // Passes the current amount as a float, so 10.0 becomes the string "10.0" and then
                 // 10.0f.
@@ -293,8 +303,35 @@
                 rechargeMoney = 200;
                 break;
         }
-        // Keeps the field in step with the new amount, formatted the same way as in initData.
+        // Keeps the field in step with the new amount, formatted the same way as in initData, so a
+        // grid tap replaces any amount the user typed.
         etNum.setText(RxDataTool.getAmountValue(rechargeMoney));
     }
 
+    /**
+     * Reads the amount in etNum for the pay button. Text that still matches the formatted
+     * rechargeMoney keeps that exact amount; otherwise the text must be a number greater than
+     * zero with at most two decimal places. Returns -1 for anything else.
+     */
+    private double readInputAmount() {
+        String text = etNum.getText().toString().trim();
+        if (text.equals(String.valueOf(RxDataTool.getAmountValue(rechargeMoney)).trim())) {
+            return rechargeMoney;
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rejects zero and negative amounts as well as more than two decimal places.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        return amount.doubleValue();
+    }
+
 }
